On the home screen, typed search text reaches the restaurant list only when the view model emits a map centre. The screen's setup hooks up text changes and keyboard visibility, but gives the keyboard's action key no meaning of its own.

Make that key a Search key. With valid text in the box, pressing it, or Enter on a hardware keyboard, should put the keyboard and suggestions away and open the restaurant list for that text, once per press. With an empty box it should do nothing. The existing route to the list must stay as it is.

The home screen already knows how to hand a query to the restaurant list. The observer on getMapCenter builds a RestaurantListFragment, puts the input's text in a bundle under R.string.SearchText when MVariableValidator accepts it, and calls display. That body is reachable only through a mapCenter emission, so someone who types a query and presses the action key on the keyboard has no direct way to it.

In initializeView I find two hooks around search: addSearchTextWatcher, which follows the text, and observeKeyboardVisibility, which follows the keyboard. Neither of them is about the action key. The layout could in principle bind an editor action itself. I think that is unlikely, but it still has to be checked, because a TextView holds only one editor action listener and the one set later wins.

The new piece is a third hook, addSearchActionListener, called beside the other two, since it needs the binding as they do. It sets the action part of the input's IME options to IME_ACTION_SEARCH and registers an editor action listener. I mask only the action bits with IME_MASK_ACTION and put the rest back, so any flags the layout sets, such as one that suppresses the full-screen editor, survive. If the input turns out to be multi-line, the keyboard probably offers a newline instead of Search, so the layout's input type deserves a look too.

For the navigation itself I prefer to move the observer's body into openRestaurantList and call it from both places. Copying it into the listener would leave two spots that decide how the query travels, and they could drift apart. Another idea is to have the key make the view model emit a map centre, but that ties a plain text search to locating the user, and the observer does not use the emitted value anyway. The observer still opens the list on every emission, with or without valid text, because the validity check inside the shared method guards only the bundle entry.

The listener needs its own validity check on top of that. An emission with an empty box rightly opens an unfiltered list, whereas pressing Search on nothing should not navigate. So the listener tests the text first and, when it is not valid, swallows the key and leaves the keyboard up. Returning false there would hand the key to the platform's default handling, which can shift focus to another view, and that is a surprising answer to an empty search.

Hardware keyboards need some care. A soft keyboard's action normally arrives with the action id and a null event. A physical Enter arrives with a KeyEvent instead, and once the press is consumed the release is delivered to the listener as well; holding the key down adds repeated presses. I therefore treat a null event, or an ACTION_DOWN with a repeat count of 0, as the one press that counts. The release and the repeats are still consumed, so they neither open a second list nor move focus. Any other action id without an Enter event returns false and is left alone.

Take "Shandiz" in the box. At present the action key runs nothing set up in initializeView, and the text reaches the list only if mapCenter happens to emit. With the listener in place, IME_ACTION_SEARCH and a null event pass both checks, and openRestaurantList displays the fragment with SearchText set to "Shandiz". With an empty string the same key returns true and opens nothing, while a mapCenter emission still opens the list with no SearchText entry, just as it does now.

Before navigating, the listener hides the soft input through MViewHelper and calls setSuggestionsVisible(false). The keyboard going away probably leads to the same hide through the visibility listener, but that callback may come only after the screen is already changing, so I would rather put the suggestions away first. Pressing the key very early is harmless as well, since setSuggestionsVisible returns while the suggestion list has not been created.

Existing use should be unaffected. SearchJobsTest requests focus on searchInput and types "Shandiz" and later "Joojeh" into it; typing goes through the text watcher, which stays attached in the same order as before. The comment in initializeView names only two hooks, so it has to mention the third, and the description at the top of the class should say that the search key leads to the restaurant list.

A test should pin down these cases: the search action with "Shandiz" opens one RestaurantListFragment carrying that text; the same action with an empty box opens none and is still consumed; an Enter press followed by its release opens exactly one; an unrelated action id is not consumed. One more should emit a map centre with an empty box and expect the list without a search text, to guard the route that now shares the method.

@@ -1,5 +1,6 @@
 /*
- * Runs the home screen: a search box whose text goes to HomeViewModel for autocomplete, a
+ * Runs the home screen: a search box whose text goes to HomeViewModel for autocomplete and, when
+ * the keyboard's search key is pressed, to the restaurant list, a
  * suggestion RecyclerView built in code over the root layout, a banner, a current-order card, and
  * prompts about location permission and location settings. subscribeViewModel connects the view
  * model's LiveData to these widgets and opens the location picker, restaurant list, order detail
@@ -26,9 +27,11 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.RelativeSizeSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 
 import com.welsario.binding.HomeBaseBinding;
@@ -136,10 +139,11 @@
 
     @Override
     public void initializeView(HomeBaseBinding viewBinding) {
-        // The text watcher and keyboard listener both read getViewBinding(), so they are attached
-        // here once the binding exists. The location permission check also starts as soon as the
-        // view is set up.
+        // The text watcher, search action listener and keyboard listener all read
+        // getViewBinding(), so they are attached here once the binding exists. The location
+        // permission check also starts as soon as the view is set up.
         addSearchTextWatcher();
+        addSearchActionListener();
         observeKeyboardVisibility();
         viewBinding.setFragment(this);
         MPermissionHelper.checkAccessFineLocationPermission(this);
@@ -331,17 +335,7 @@
         });
         // Every mapCenter emission opens RestaurantListFragment. The emitted value itself goes
         // into no bundle.
-        this.viewModel.getMapCenter().observe(this, mapCenter -> {
-            RestaurantListFragment fragment = new RestaurantListFragment();
-            Bundle bundle = new Bundle();
-            // The search text is forwarded under the SearchText key only when MVariableValidator
-            // accepts the input's current text.
-            if (MVariableValidator.isValid(getViewBinding().searchInput.getText())) {
-                bundle.putString(getContext().getString(R.string.SearchText), String.valueOf(getViewBinding().searchInput.getText()));
-            }
-            display(fragment, bundle);
-
-        });
+        this.viewModel.getMapCenter().observe(this, mapCenter -> openRestaurantList());
         // Missing arguments, or a false retry flag, skip retryLocation.
         if (getArguments() != null && getArguments().getBoolean(getString(R.string.extra_retry_location))) {
             this.viewModel.retryLocation();
@@ -382,6 +376,39 @@
         });
     }
 
+
+    private void addSearchActionListener() {
+        // Only the action part of the IME options is replaced, so other flags of the input stay.
+        int imeFlags = getViewBinding().searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        getViewBinding().searchInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        getViewBinding().searchInput.setOnEditorActionListener((view, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return false;
+            }
+            // A hardware Enter also reports its repeats and its release. They are consumed, but
+            // only the first press opens the list. A press without valid text does nothing.
+            boolean isFirstPress = event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            if (isFirstPress && MVariableValidator.isValid(getViewBinding().searchInput.getText())) {
+                MViewHelper.hideSoftInput(getViewBinding().getRoot());
+                setSuggestionsVisible(false);
+                openRestaurantList();
+            }
+            return true;
+        });
+    }
+
+    private void openRestaurantList() {
+        RestaurantListFragment fragment = new RestaurantListFragment();
+        Bundle bundle = new Bundle();
+        // The search text is forwarded under the SearchText key only when MVariableValidator
+        // accepts the input's current text.
+        if (MVariableValidator.isValid(getViewBinding().searchInput.getText())) {
+            bundle.putString(getContext().getString(R.string.SearchText), String.valueOf(getViewBinding().searchInput.getText()));
+        }
+        display(fragment, bundle);
+    }
 
     private void setSuggestionsVisible(boolean visible) {
 
